The cart screen's state can say that the delete confirmation is open and that something is loading, but not that the cart is being deleted. A screen therefore has to borrow the general loading flag, and nothing here stops a second confirmation from starting a second deletion.

Please let the state track a running deletion. Starting one should close the confirmation, clear any old error and be refused if one is already running. Ending one should be able to report a failure. Equality, hash and printed form should cover the new value; a fresh state starts with no deletion running.

The state object holds four observables: the cart, the flag for the delete confirmation, a loading flag and an error. The flow it supports has a visible gap. showDeleteCartDialog covers the moment before the user confirms, and error can cover a bad outcome, but nothing describes the time between the two. The only candidate is loading, and that flag does not say what is in progress. A screen that wants to keep the old cart on display while it disappears, or to disable only the delete button, cannot tell that case from an ordinary load.

I want a fifth observable, deleting, built like the other flags: it starts false and uses the structural equality policy. I considered turning loading into a value with several kinds of work, which would avoid a new holder. That would break anyone who reads loading as a Boolean, and it would make a load and a deletion exclude each other, which nothing here requires. A separate flag leaves loading with the meaning and type it has.

A bare flag would leave every caller to remember the steps that belong with it, so I also add two transitions. startDeleting closes the confirmation, clears the error and raises the flag. It returns true when it does so, and false, touching nothing, when a deletion is already running. The Boolean result lets the caller decide whether to send the request at all, so a double tap on confirm need not send two. The check and the writes are not locked; I assume these calls come from the main thread, as screen events probably do, and that still has to be checked where they are wired in.

finishDeleting takes the failure, or null for success. It writes the error only when there is one. Writing null unconditionally would be shorter, but an unrelated error may have been set while the deletion was running, and a successful deletion should not wipe it. I also write the error before lowering the flag, so a reader between the two writes never sees a finished deletion with its failure still missing. The parameter is an Object because the error holder is a raw MutableState and nothing here fixes a narrower type.

I leave the cart alone on success. A null cart is also what a fresh state contains, so setting it to null would decide that deleted and not yet loaded look the same. That choice belongs to whoever runs the deletion, and the comment on the method says so.

Take a state whose confirmation is open and whose error is "offline". Today the caller has to set showDeleteCartDialog to false and error to null by hand, and no value records that deletion has begun. With the new method, one startDeleting call returns true and leaves the confirmation false, the error null and deleting true; a second call returns false. finishDeleting("timeout") then leaves the error as "timeout" and deleting false.

The value methods have to follow, since they cover every holder. equals gets a fifth comparison at the end, which keeps the declaration order its comment describes. hashCode folds the new holder in last, so the worked example has to change too: hashes 1, 2, 3 and 4 give 31810 today, and with a fifth hash of 5 the result is 31810*31+5 = 986115. toString gains a deleting entry after error, so its text does change, though the existing entries keep their order. The header comment, which speaks of four values, needs the new count.

CartViewModel creates the state with the no-argument constructor and hands it out through getCartState, and both keep working as they are. The screen gains nothing until its delete handling calls the new methods, which is a separate step. A test should pin down the fresh value, the refused second start leaving everything untouched, a failure landing in the error, and a success that keeps an error set midway.

@@ -1,7 +1,8 @@
 /*
- * Groups the cart screen's four observable values. The cart and an error both start null, and the
- * showDeleteCartDialog and loading flags start false. Each MutableState uses structural equality.
- * equals, hashCode and toString are built from the four state holder objects.
+ * Groups the cart screen's five observable values. The cart and an error both start null, and the
+ * showDeleteCartDialog, loading and deleting flags start false. Each MutableState uses structural
+ * equality. startDeleting and finishDeleting move the state through the deletion of the cart.
+ * equals, hashCode and toString are built from the five state holder objects.
  */
 package app.cart.ui2;
 
@@ -13,6 +14,7 @@
     public final MutableState showDeleteCartDialog;
     public final MutableState loading;
     public final MutableState error;
+    public final MutableState deleting;
 
     public CartState() {
         MutableState cartValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -20,10 +22,33 @@
         MutableState showDeleteCartDialogValue = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
         MutableState loadingValue = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
         MutableState errorValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        MutableState deletingValue = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
         this.cart = cartValue;
         this.showDeleteCartDialog = showDeleteCartDialogValue;
         this.loading = loadingValue;
         this.error = errorValue;
+        this.deleting = deletingValue;
+    }
+
+    // Closes the confirmation, clears an old error and marks the deletion as running. Returns
+    // false and changes nothing when a deletion is already running.
+    public final boolean startDeleting() {
+        if ((Boolean) this.deleting.getValue()) {
+            return false;
+        }
+        this.showDeleteCartDialog.setValue(Boolean.FALSE);
+        this.error.setValue(null);
+        this.deleting.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    // Ends the deletion. A null deleteError means success and keeps any error set meanwhile. The
+    // cart itself is left for the caller to update.
+    public final void finishDeleting(Object deleteError) {
+        if (deleteError != null) {
+            this.error.setValue(deleteError);
+        }
+        this.deleting.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -49,19 +74,22 @@
         if (!ic.f_2.e(this.error, cartState.error)) {
             return false;
         }
+        if (!ic.f_2.e(this.deleting, cartState.deleting)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the four hashes with the usual 31 multiplier, cart first. For example, hashes 1,
-        // 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
-        return this.error.hashCode() + ((this.loading.hashCode() + ((this.showDeleteCartDialog.hashCode() + (this.cart.hashCode() * 31)) * 31)) * 31);
+        // Folds the five hashes with the usual 31 multiplier, cart first. For example, hashes 1,
+        // 2, 3, 4 and 5 give (((1*31+2)*31+3)*31+4)*31+5 = 986115.
+        return this.deleting.hashCode() + ((this.error.hashCode() + ((this.loading.hashCode() + ((this.showDeleteCartDialog.hashCode() + (this.cart.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
         // Each holder is printed through its own toString.
-        return "CartState(cart=" + this.cart + ", showDeleteCartDialog=" + this.showDeleteCartDialog + ", loading=" + this.loading + ", error=" + this.error + ")";
+        return "CartState(cart=" + this.cart + ", showDeleteCartDialog=" + this.showDeleteCartDialog + ", loading=" + this.loading + ", error=" + this.error + ", deleting=" + this.deleting + ")";
     }
 }
